The request tests can pass when a request carries the wrong payload. A query parameter or form field that is sent twice goes unnoticed, as does an unexpected extra parameter on the address lookup. The photo upload test looks for the name of the id part but never checks the id it carries. Tighten the existing cases so that each one pins the full set of names and values sent, including repeats, and so that the photo part's value is verified. The order in which parameters happen to be sent should not matter, and no current check may be weakened.

These tests exist to say exactly what each request sends, but several assertions look at the payload through a lens that hides mistakes. The GET case asks for `latitude` and `longitude` by name and nothing more. The DELETE case compares `queryParameterNames` and then reads each id by name. The POST case folds the form into a map before comparing it. All three lose information before anything is asserted.

The loss comes from the accessors. `HttpUrl.queryParameter` returns the first value for a name, and `queryParameterNames` is a set, so a repeated name disappears from both. On the form side, `associate` keeps the last value for a key, so an earlier duplicate is silently overwritten. A server may well pick a different one of the duplicates than the test does, so a request the test accepts could still be read differently at the other end.

Take the DELETE case with a query of `id[0]=a1&id[1]=b2&id[0]=b2`. Under the present lines the name set is still `id[0]` and `id[1]`, the first `id[0]` is `a1`, and `id[1]` is `b2`, so everything passes. If I read every position instead, I get three pairs, with `id[0]` appearing as both `a1` and `b2`, and the comparison with the two expected pairs fails. Likewise, a form with `client_id=x` followed by `client_id=c` and the other three fields correct currently collapses to the expected map. As a list it has five entries and is rejected.

I therefore want to compare complete lists of name and value pairs. OkHttp exposes both the query and the form by index, so I can walk `querySize` and `size` and keep each entry. One alternative is to add a size check beside the existing assertions, and for the form that would be enough. However, a bare count mismatch says little about which field is wrong, whereas a list comparison prints the actual pairs. Calling `queryParameterValues` for each name would catch repeats, but it would still miss an unexpected name in the GET case.

Order needs some care. The parameters come from object properties, and the order in which those are visited is probably not something the request classes promise. The present assertions do not depend on it either, so I sort the pairs by name before comparing. Sorting does not remove duplicates, and because `sortedBy` is stable, repeated names keep their relative order in a failure message. The link between list position and index is still pinned for DELETE, because `id[0]` must pair with `a1` and `id[1]` with `b2`.

The GET case becomes stricter in one more way: any name besides the two coordinates now fails it. I believe that is the intended contract, since the parameter object is built from just those two values and the DELETE case already rejects extra names. If `ParamAddressCoordinates` inherits a non-null default that is meant to be sent, the test would expose it, so that class is worth checking. A query value can be null in OkHttp when a name has no equals sign, so the query helper's pair type has to allow a null value. Form values are never null.

The photo case has a related gap. It confirms one part, the text `name="idRastreado"` and the absence of `base64`, but the `7` passed to `ParamTrackedPhoto` is never compared with anything. An empty part or one holding another id would satisfy those checks. Searching the whole body for `7` would be weak, because the multipart boundary can contain that digit. Writing only the body of part 0 into a `Buffer` gives the bare value, and comparing it with `7` is exact.

The existing guarantees all survive: the full pair lists imply the old name and value checks, and the photo's name and `base64` assertion stays as it is. The value `r 1` is still compared in decoded form through `FormBody.value`. The only new dependency is the import of `HttpUrl` for the helper's parameter type, from a library these tests already use. This tightens only the tests, so nothing in the request classes has to move unless one of them turns out to send more than it should.

@@ -15,6 +15,7 @@
 import br.com.talvatro.mobile.network.request.RequestPOSTRefreshToken
 import br.com.talvatro.mobile.network.request.RequestPOSTTrackedPhoto
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -34,16 +35,19 @@
         assertEquals(RequestMethod.GET, get.method)
         // Removes the query so the base URL can be compared on its own.
         assertEquals("https://api.service.example/endereco", get.url.newBuilder().query(null).build().toString())
-        assertEquals("-23.5", get.url.queryParameter("latitude"))
-        assertEquals("-46.6", get.url.queryParameter("longitude"))
+        assertEquals(
+            listOf("latitude" to "-23.5", "longitude" to "-46.6"),
+            queryPairs(get.url)
+        )
         assertNull(get.params)
 
         // Each element's id becomes id[i], in list order.
         val delete = RequestDELETENotifications(listOf(ParamNotificationId("a1"), ParamNotificationId("b2"))).request
         // inherited null filters (search, timestampInicial) are not sent
-        assertEquals(setOf("id[0]", "id[1]"), delete.url.queryParameterNames)
-        assertEquals("a1", delete.url.queryParameter("id[0]"))
-        assertEquals("b2", delete.url.queryParameter("id[1]"))
+        assertEquals(
+            listOf("id[0]" to "a1", "id[1]" to "b2"),
+            queryPairs(delete.url)
+        )
         assertNull(delete.params)
     }
 
@@ -54,8 +58,15 @@
         val post = RequestPOSTRefreshToken(ParamAuthenticationRefreshToken("c", "s", "refresh_token", "r 1")).request
         assertNull(post.url.query)
         val form = post.params as FormBody
-        val fields = (0 until form.size).associate { form.name(it) to form.value(it) }
-        assertEquals(mapOf("client_id" to "c", "client_secret" to "s", "grant_type" to "refresh_token", "refresh_token" to "r 1"), fields)
+        assertEquals(
+            listOf(
+                "client_id" to "c",
+                "client_secret" to "s",
+                "grant_type" to "refresh_token",
+                "refresh_token" to "r 1"
+            ),
+            formPairs(form)
+        )
 
         // With no image the multipart body has one part, idRastreado, and no base64 image part.
         val photo = RequestPOSTTrackedPhoto(ParamTrackedPhoto("7", null)).request.params as MultipartBody
@@ -64,5 +75,21 @@
         // Writes the body into a Buffer so the part headers can be read as text.
         val body = Buffer().also { photo.writeTo(it) }.readUtf8()
         assertTrue(body.contains("name=\"idRastreado\"") && !body.contains("base64"))
+        // Reads the part's own body, because the boundary in the full text may contain a 7 too.
+        val trackedId = Buffer().also { photo.part(0).body.writeTo(it) }.readUtf8()
+        assertEquals("7", trackedId)
     }
+
+    // Every query entry by position, so a repeated name is kept. Sorted by name because the order
+    // of the parameters is not part of the contract.
+    private fun queryPairs(url: HttpUrl): List<Pair<String, String?>> =
+        (0 until url.querySize)
+            .map { url.queryParameterName(it) to url.queryParameterValue(it) }
+            .sortedBy { it.first }
+
+    // The same for form fields, with names and values decoded.
+    private fun formPairs(form: FormBody): List<Pair<String, String>> =
+        (0 until form.size)
+            .map { form.name(it) to form.value(it) }
+            .sortedBy { it.first }
 }
